A post's like state and like count can only be read. When the viewer likes or unlikes a post in the feed or on the comment screen, nothing on the post can record it. The flag and the count then disagree with what the user just did until the list is reloaded, and a post handed to another screen carries the stale values. The post should be able to record a like or an unlike itself. The count should move by one with it, a repeated tap should not count twice, and a missing count should not be shown as negative.

Today the class is a read-only holder for a feed post. Every field is private and only has a getter. `isAgree` is a plain int documented as 0 for not liked and 1 for liked. `clickAgreeNum` is an `Integer`, and a comment notes that it stays null when the count is missing and is parceled with writeValue and readValue so that null survives. Nothing on the object can change after it has been filled from the server response or rebuilt from a parcel.

The screens that use it read exactly these two values together. The comment list screen and the feed adapter both check `getIsAgree() == 1` to pick the like icon, and they put `getClickAgreeNum()` through `StringUtil.getValue` into the like-count text. When the user taps like, the request goes out with the post's `dyId`. Afterwards there is probably no way to reflect the result on the post itself, so the screen has to refetch or keep its own shadow copy of the flag and count. The shadow copy is lost as soon as the post is parceled into an intent. That is the gap: the object is the natural owner of "the viewer likes this and the count went up by one", but it cannot express it.

I want one place that records a like or an unlike and keeps the flag and the count in step. Plain setters for `isAgree` and `clickAgreeNum` are what the class seems to invite, since it already has a getter for each. With separate setters, though, every caller repeats the same arithmetic: read the count, null-check it, add or subtract one, and write the flag. Sooner or later one of them forgets a step or counts a double tap twice. A single operation that takes the new state and adjusts both fields keeps that rule in one spot. So I add `setAgreed(boolean)`, which returns whether anything changed, and a `toggleAgree()` for the common like-button case, which returns the new state.

Reading the state also deserves a name. Callers compare against the literal 1 today. I add `AGREE_NO` and `AGREE_YES` constants that match the documented 0 and 1, and an `isAgreed()` that returns `isAgree == AGREE_YES`. That comparison is exactly the one the callers already make, so any value other than 1 reads as not liked, the same as on screen today. `getIsAgree()` stays as it is, because the feed adapter and the comment screen call it.

Idempotence is the first rule. If `setAgreed` is called with the state the post is already in, it returns false and touches nothing. A second tap that arrives before the first request completes, or a retried success callback, then cannot push the count up twice. It also means a post whose `isAgree` holds some unexpected value, say 2, is treated as not liked: `setAgreed(false)` on it changes nothing, and `setAgreed(true)` moves it to 1 and adds one. That matches how it was displayed.

The null count needs a decision. The existing comment says a missing count stays null, and I keep that meaning where I can. When the viewer likes a post whose count is null, the count becomes 1, because at least the viewer's own like is known and showing nothing after a visible like would look broken. When the viewer unlikes a post whose count is null, the count stays null, because subtracting from an unknown number has no honest result. When the count is a number, an unlike takes one off but never goes below 0. That guards against a server response that said the viewer liked the post while reporting a count of 0. I extend the comment on the count fields to say this, so that it stays true.

Two examples. Take a post with `isAgree` 0 and `clickAgreeNum` 5. Today nothing can change it, and after a successful like it still reports 0 and 5. With the new method, `setAgreed(true)` returns true and leaves `isAgree` 1 and `clickAgreeNum` 6. A second `setAgreed(true)` returns false and the count stays 6. `toggleAgree()` then returns false and leaves 0 and 5 again.

Second example: a post with `isAgree` 1 and a null count. `setAgreed(false)` returns true and gives 0 with the count still null. A following `setAgreed(true)` gives 1 with a count of 1.

Parceling needs no format change. `writeToParcel` already writes the raw `isAgree` with writeInt and the count with writeValue, and the constructor reads them back in the same order. A post changed locally therefore arrives on the next screen with its new flag and count, and a null count still survives. I add a short comment at the writeInt to say the raw flag is written deliberately, rather than `isAgreed()`. This keeps a toggled state, and passes any unexpected server value through unchanged, instead of collapsing it to 0. The field order, and therefore compatibility with posts parceled inside `MusicerInfo` lists, stays exactly as it is.

The class header describes the object as holding the viewer's like flag. I add a sentence saying the flag and the like count can be updated together after a like or unlike, so the description stays accurate. Nothing else in the class moves. The fields keep their names and types, the getters return what they returned, and the default constructor and `CREATOR` are untouched, so every existing call keeps working.

A test should pin down the following. Liking from 0 with a count of 5 gives 1 and 6 and returns true. Repeating the like returns false and keeps 6. Unliking from 1 with a count of 0 gives 0 and keeps the count at 0. Liking with a null count gives 1. Unliking with a null count keeps null. A post with `isAgree` 2 reports `isAgreed()` false and is unaffected by `setAgreed(false)`. `toggleAgree()` returns the state after the flip. One round trip through a Parcel after a toggle should carry the new flag and count, and a null count should still come back null.

@@ -1,6 +1,8 @@
 /*
  * A feed post holding the author, publish time, counts, text, the viewer's like flag and an image
- * list. It is made Parcelable so posts can be passed to other screens.
+ * list. It is made Parcelable so posts can be passed to other screens. The like flag and the like
+ * count can be updated together after the viewer likes or unlikes a post, so a screen stays in
+ * step with the user's action without reloading the post.
  */
 package com.zalnolin.yinyuehui.model;
 
@@ -14,6 +16,15 @@
  */
 public class Dynamicinfo implements Parcelable {
 
+    /**
+     * 本人未点赞
+     */
+    public static final int AGREE_NO = 0;
+    /**
+     * 本人已点赞
+     */
+    public static final int AGREE_YES = 1;
+
     private String dyId;
     private String userId;
     private String userName;
@@ -21,7 +32,9 @@
     private String pushTime;
     /**
      * These counts are Integer rather than int, so a missing count stays null; they are parceled
-     * with writeValue and readValue so that null survives the trip.
+     * with writeValue and readValue so that null survives the trip. Changing the like state turns
+     * a missing like count into 1 on a like, leaves it missing on an unlike, and never takes a
+     * known count below 0.
      */
     private Integer commentNum;
     private Integer clickAgreeNum;
@@ -68,8 +81,48 @@
         return isAgree;
     }
 
+    /**
+     * 本人是否已点赞；除 1 以外的值都视为未点赞
+     */
+    public boolean isAgreed() {
+        return isAgree == AGREE_YES;
+    }
+
     public List<String> getImgList() {
         return imgList;
+    }
+
+    /**
+     * Records that the viewer has liked or unliked this post and moves the like count with it.
+     * Calling it with the state the post is already in changes nothing, so a repeated tap or a
+     * retried request does not count twice. Liking a post whose like count is missing gives a
+     * count of 1, since the viewer's own like is known; unliking leaves a missing count missing
+     * and never takes a count below 0.
+     *
+     * @param agreed true when the viewer now likes the post
+     * @return true if the like state changed
+     */
+    public boolean setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return false;
+        }
+        isAgree = agreed ? AGREE_YES : AGREE_NO;
+        if (agreed) {
+            clickAgreeNum = clickAgreeNum == null ? 1 : clickAgreeNum + 1;
+        } else if (clickAgreeNum != null && clickAgreeNum > 0) {
+            clickAgreeNum = clickAgreeNum - 1;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state, as a like button does, and moves the like count with it.
+     *
+     * @return true if the viewer now likes the post
+     */
+    public boolean toggleAgree() {
+        setAgreed(!isAgreed());
+        return isAgreed();
     }
 
     public Dynamicinfo() {
@@ -92,6 +145,8 @@
         dest.writeValue(this.commentNum);
         dest.writeValue(this.clickAgreeNum);
         dest.writeString(this.dyContent);
+        // The raw flag is written rather than isAgreed(), so a toggled post carries its new state
+        // and any other value from the server is passed on unchanged.
         dest.writeInt(this.isAgree);
         // writeStringList accepts a null list, and createStringArrayList then returns null in its
         // place.
